On the remark screen, a preset phrase that the passenger types into the free text is returned as plain text. If its box is also ticked, the phrase appears twice in the remark. On open, a phrase is missed when a full-width comma "，" or a stray space separates it from its neighbours.

A typed phrase should count as its checkbox both on open and on confirm, whichever comma or surrounding spaces the passenger used. It then appears once, in the usual checkbox position. Free text that contains no preset phrase must come back exactly as typed.

The screen treats a remark as a comma-joined list in which three known phrases belong to checkboxes and everything else is free text. That rule is applied only on the way in. When the screen opens, `content` is split on "," and each piece is compared with the three phrases, so a match ticks `cb1`, `cb2` or `cb3` and anything else goes into `sb`. On the way out, `submit` appends the labels of the checked boxes and then adds `et_content` as it stands, without checking whether the passenger typed one of those phrases.

The consequence is easy to follow with `cb3` checked and "不爱聊天" typed into the field. The label of `cb3` is probably the same text as the phrase that ticks it, since otherwise a returned remark would not tick the box again. Under the present lines the remark is then "不爱聊天,不爱聊天". If the box is not checked, the typed phrase is returned as free text, yet the next time that remark is opened the box is ticked and the field is empty. The same remark is therefore shown in two different ways.

The inbound side has a gap of its own, because the split knows only the half-width comma. A Chinese keyboard normally produces "，", so "不爱聊天，带宠物" is a single piece that equals none of the phrases. It lands whole in the text field and `cb3` stays unchecked. A space after a half-width comma has the same effect, because the comparison is exact and " 不爱聊天" is not "不爱聊天".

Both problems come from the same missing step, so I want one routine that takes a text, ticks the boxes for the phrases it finds and returns what is left. `onCreate` calls it on `content`, and `submit` calls it on the field before it looks at any box. I call it `tickPresets`, with a small helper `tickPreset` that holds the three phrase comparisons moved out of the loop. With a single place for the phrases, opening and confirming cannot drift apart.

I considered only removing duplicates in `submit`, by skipping a typed phrase whose box is already checked. That would fix the doubled phrase but leave the unchecked case, where a typed phrase still comes back as free text in a different position from a ticked one. Another option is to tick boxes while the passenger types. That would change the text under the cursor and could swallow a phrase that is only the beginning of a longer sentence, so waiting for confirm is safer.

The separators need care, because the free text has to survive untouched when it holds no phrase. Replacing every "，" with "," before splitting would be shorter, but it would rewrite "带宠物，有行李" for no reason. Instead I split on "," first, split each piece on "，", drop the parts that are phrases, and join each level again with its own comma. A piece made up only of phrases disappears together with its comma. With no phrase present, the two joins simply reverse the two splits, so the text comes back character for character, including any empty pieces.

One existing detail of opening would otherwise change. The present loop adds a comma only when `sb` already holds something, so empty pieces at the front vanish: "不爱聊天,,带宠物" ticks `cb3` and fills "带宠物". My routine returns ",带宠物" for that input, because it keeps empty pieces. I therefore strip leading half-width commas in `onCreate` with `trimStart(',')`, which gives the same field as today. I do not strip them in `submit`, because a passenger who types ",带宠物" gets that comma back now and should still get it.

Order matters in `submit`. The call has to come before the first check of `cb1.isChecked`, since it may change the state of the boxes, so `content` moves to the top of the function. Take `cb1` checked and "带宠物，不爱聊天" in the field. Today the result is the label of `cb1`, then a comma, then the whole typed text. With the new lines `cb3` is ticked, `content` becomes "带宠物", and the result is the label of `cb1`, the label of `cb3` and "带宠物", joined by half-width commas. The phrase moves ahead of the other text, which is exactly where a ticked box puts it.

If the typed text is nothing but a phrase, `content` becomes empty while `sb` holds a label and a comma. The existing branch that deletes a trailing comma then applies, so the remark is just the label. The early return for an empty remark still requires both `sb` and `content` to be empty, and it cannot be reached by accident here, because removing a phrase always leaves its box checked. Trimming is used only for the comparison, so spaces around ordinary pieces are kept. A phrase inside a longer sentence, such as "我不爱聊天", does not match and stays as text.

For callers the contract stays the same. Both confirm screens start this activity for a result, and one of them passes its current mark as "content". The remark still comes back under "remark" as a comma-joined string, and only remarks that contain a typed phrase come out differently. What either screen later does with the string still has to be checked, but the form it receives is one that ticking the boxes already produces.

A test should pin down both directions. Opening "不爱聊天，带宠物" should tick `cb3` and fill "带宠物", and opening "带宠物, 不爱聊天" should do the same. Confirming "不爱聊天" should return the phrase once, whether or not `cb3` was checked beforehand. Confirming "带宠物，有行李" with no box checked should return that exact string with its full-width comma. Opening "不爱聊天,,带宠物" should still fill "带宠物", which guards the `trimStart` call.

@@ -1,7 +1,8 @@
 /*
  * Edits a ride remark made of three preset checkbox phrases plus free text, joined by commas. The
  * result is returned as the "remark" extra. On open, the incoming "content" is split on commas,
- * known phrases tick their boxes, and the remaining pieces refill the text field. submit rebuilds
+ * known phrases tick their boxes, and the remaining pieces refill the text field. submit sorts the
+ * free text in the same way, so that a phrase typed by hand counts as its box, and then rebuilds
  * the string in the reverse direction.
  */
 package com.lantenex.jxyc.ui.common
@@ -43,37 +44,20 @@
         //获取备注信息
         val content = intent.getStringExtra("content")
         if (content.isNotEmpty()) {
-            // Each comma piece either ticks a box or is rejoined into the free text in its
-            // original order. For example, "不爱聊天,带宠物,有行李" ticks cb3 and fills "带宠物,有行李".
-            val array = content.split(",")
-            val sb = StringBuilder()
-            if (array.isNotEmpty()) {
-                array.forEach {
-                    when (it) {
-                        "愿等15分钟" -> {
-                            cb2.isChecked = true
-                        }
-                        "不爱聊天" -> {
-                            cb3.isChecked = true
-                        }
-                        "开双闪等我" -> {
-                            cb1.isChecked = true
-                        }
-                        else -> {
-                            if (sb.isNotEmpty()) sb.append(",")
-                            sb.append(it)
-                        }
-                    }
-                }
-            }
-            et_content.setText(sb)
+            // Each piece either ticks a box or goes back into the free text in its original
+            // order. For example, "不爱聊天,带宠物,有行李" ticks cb3 and fills "带宠物,有行李".
+            // Commas left over at the front, as in "不爱聊天,,带宠物", are dropped.
+            et_content.setText(tickPresets(content).trimStart(','))
         }
     }
 
-    // Checked box labels are appended in order cb1, cb2, cb3, each followed by a comma, and then
-    // the free text is added. With cb1 and cb3 checked and no text, the result is "label1,label3";
-    // with text "x" it is "label1,label3,x".
+    // Preset phrases typed into the free text are turned into ticked boxes first. Checked box
+    // labels are then appended in order cb1, cb2, cb3, each followed by a comma, and after them
+    // the remaining free text is added. With cb1 and cb3 checked and no text, the result is
+    // "label1,label3"; with text "x" it is "label1,label3,x".
     private fun submit() {
+        // This has to run before the boxes are read, because it may tick some of them.
+        val content = tickPresets(et_content.text.toString())
         val sb = StringBuilder()
         if (cb1.isChecked) {
             sb.append(cb1.text.toString()).append(",")
@@ -84,7 +68,6 @@
         if (cb3.isChecked) {
             sb.append(cb3.text.toString()).append(",")
         }
-        val content = et_content.text.toString()
         val intent = Intent()
         // With no boxes checked and no text, an empty remark is returned right away.
         if (sb.isEmpty() && content.isEmpty()) {
@@ -102,4 +85,36 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    // Ticks the box of every preset phrase found in text and returns the text without those
+    // phrases. Pieces may be separated by "," or by the full-width "，". Each remaining piece keeps
+    // its own kind of comma, so a text without any phrase is returned unchanged. For example,
+    // "带宠物，不爱聊天,有行李" ticks cb3 and returns "带宠物,有行李".
+    private fun tickPresets(text: String): String {
+        return text.split(",").mapNotNull { piece ->
+            val rest = piece.split("，").filterNot { tickPreset(it) }
+            // A piece made up only of phrases disappears together with its comma.
+            if (rest.isEmpty()) null else rest.joinToString("，")
+        }.joinToString(",")
+    }
+
+    // Ticks the matching box and returns true if piece is a preset phrase, ignoring spaces
+    // around it. Any other piece returns false and changes nothing.
+    private fun tickPreset(piece: String): Boolean {
+        when (piece.trim()) {
+            "愿等15分钟" -> {
+                cb2.isChecked = true
+            }
+            "不爱聊天" -> {
+                cb3.isChecked = true
+            }
+            "开双闪等我" -> {
+                cb1.isChecked = true
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
 }
